The paging logic for sent alerts is harder to follow than it needs to be. Whether another page exists and which page comes next are worked out separately, although both depend on the same response. The step that handles a loaded page also mixes recording the response, merging the cached list, publishing it and building rows, and the row building hides a simple choice of last row inside list mutation. Please simplify this so that each paging rule is stated once and each step can be read alone. Pages requested, published lists, rows and log texts must stay the same.

The paging position lives in `lastResponse`, and two functions interpret it independently. `hasMore` compares `page` with `pageCount` and falls back to true when there is no response. `fetchMore` first asks `hasMore`, then reads `lastResponse` again and computes the page number with a fallback of 0 plus 1. These are two halves of one question, namely which page should be requested next, if any. Each half carries its own rule for the case where nothing has loaded.

Two encodings of the same state mean that a change to one must be matched by hand in the other. The second read is also slightly awkward, because `lastResponse` is assigned in the mapping step, which the comment there places on the io scheduler. In principle `fetchMore` can decide from one response and compute the page from another. The `inProgress` guard probably makes that harmless in practice, so I treat it as a matter of clarity and not as a bug to repair.

I want a single derived value, `nextPage`, of type `Int?`. It is 1 when there is no response, `last.page + 1` when `last.page < last.pageCount`, and null otherwise. `hasMore` then becomes a null check, and `fetchMore` calls `fetchAlerts` only when there is a value. The property reads `lastResponse` once into a local, so the comparison and the addition always use the same response.

I considered storing the next page number in a field instead of the response. That would save one small calculation, but it would turn a derived fact into state that has to be assigned correctly on each load. Keeping `lastResponse` as the only stored value and computing `nextPage` from it leaves the assignment as simple as it is now. A general paging helper would also be possible, but nothing in these lines calls for one.

The second tangle is the lambda passed to `map`. It assigns `lastResponse`, takes the items, logs, builds the merged list with a `mutableListOf` and two `addAll` calls, posts the result to `sentAlertsLive` and finally builds the rows. The comment above it has to warn that the response must be stored before `processAlerts` runs, because `hasMore` reads it. A reader has to go through the whole block to confirm that this order holds.

I move the recording and merging into `storePage`, which takes the response and the `refresh` flag and returns every alert loaded so far. The lambda then logs and calls `processAlerts(storePage(response, refresh))`. Kotlin evaluates the argument before it makes the call, so the response is always stored before the rows are built. The dependency still exists and still deserves its comment, but it is now visible in a single expression.

Passing the result of `hasMore` into `processAlerts` as a parameter would remove the dependency altogether. I decide against it because the row code would then take a flag that every caller must compute from the same field, and there is only one place that builds rows. The nested call gives the ordering guarantee without widening the signature.

Inside `storePage`, the merge becomes `sentAlertsLive.value.orEmpty() + response.items`. This copies the cached alerts and then the new ones into a fresh list, in the same order as the two `addAll` calls, and a missing cached value still counts as empty. On a refresh the response's own items are published directly, as happens now. The publication has to remain `postValue`, because this code still runs inside the mapping step and not on the main thread.

The row builder has the third awkward part. `processAlerts` fills a mutable list in a loop and then inspects that list to decide what to append. The decision is really about the alerts: no alerts means the empty-state row, more pages means a loading row, and otherwise nothing follows. I express this as `trailingRow`, a `when` that returns a nullable row, and `processAlerts` becomes a `map` followed by `listOfNotNull(trailingRow(alerts))`.

The order of the `when` branches matters. An empty list together with a response that claims further pages must still give the empty-state row alone, because the present code tests `result.isEmpty()` before it tests `hasMore()`. I therefore put the `alerts.isEmpty()` branch first. Testing `alerts` instead of `result` is equivalent, since the loop adds exactly one row for each alert.

Take page 2 of 3 arriving with 25 items while 25 alerts are cached. Under the present lines the merged list has 50 alerts, `hasMore` evaluates 2 < 3 as true, a loading row makes 51 rows, and the next `fetchMore` computes 2 + 1 and requests page 3. Under the new lines `storePage` returns the same 50 alerts and `nextPage` is 3. As a result `trailingRow` gives the loading row, the list again has 51 rows, and `fetchMore` requests page 3.

Now let page 3 of 3 bring 10 more items. The present code evaluates 3 < 3 as false, so the 60 alerts become 60 rows and `fetchMore` returns early. With the new code `nextPage` is null, `trailingRow` returns null, `listOfNotNull` contributes nothing, and the result is again 60 rows with no request. If page 1 arrives with no items and a `pageCount` of 0, both versions produce one empty-state row. Before any response, both versions let `fetchMore` ask for page 1.

The fragment calls `fetchMore` and `fetchAlerts`, so the public functions keep their signatures, and `hasMore` stays public with its `Boolean` result. The debug texts stay as they are, although the completion message is now written just before the response is stored instead of just after. The opening comment of the file and the comments on `EMPTY` and `lastResponse` name the functions responsible for each step, so they need to follow the new division of work.

A test should pin down the paging decisions through the public surface: `fetchMore` before any load requests page 1, after page 2 of 3 it requests page 3, and after page 3 of 3 it requests nothing. It should also check that a later page appends to `sentAlertsLive` in order, while a page 1 load replaces the list. For the rows, the useful cases are a loading row after a middle page, none after the last page, and only the empty-state row for an empty list even when `pageCount` is above `page`. All of these should pass both before and after the work.

@@ -1,10 +1,11 @@
 /*
  * Loads sent alerts page by page and turns them into list rows for the screen. fetchAlerts
- * requests pages of 25 from the data source and appends each page to the cached list, except page
- * 1, which replaces it. processAlerts then turns the merged list into rows. The raw alerts go to
- * sentAlertsLive and the rows go to alertListItemsLive. lastResponse drives hasMore and fetchMore,
- * and inProgress drops a fetch while another is running. onResume reacts to a pending-refresh flag
- * in shared prefs, and onNotification reacts to completion notices for alerts already loaded.
+ * requests pages of 25 from the data source, and storePage appends each page to the cached list,
+ * except page 1, which replaces it. processAlerts then turns the merged list into rows. The raw
+ * alerts go to sentAlertsLive and the rows go to alertListItemsLive. nextPage drives hasMore and
+ * fetchMore, and inProgress drops a fetch while another is running. onResume reacts to a
+ * pending-refresh flag in shared prefs, and onNotification reacts to completion notices for alerts
+ * already loaded.
  */
 package com.lornenex.communicator.ui.alert.sent
 
@@ -42,7 +43,7 @@
     companion object {
         private val logger = AppLogger.get(this)
         /**
-         * Item type id given to the empty-state row built in processAlerts.
+         * Item type id given to the empty-state row built in trailingRow.
          */
         const val EMPTY = 100
     }
@@ -53,9 +54,20 @@
     val fetchRetryLive = MutableLiveData<Event<RetryInfo>>()
 
     /**
-     * Newest page response, read by hasMore and fetchMore; null until the first load finishes.
+     * Newest page response, read only by nextPage; null until the first load finishes.
      */
     private var lastResponse: PagedListResponse<AlertSettings>? = null
+
+    /**
+     * Page to request next: 1 before any response, 3 after page 2 of 3, and null once the last
+     * page has loaded.
+     */
+    private val nextPage: Int?
+        get() {
+            val last = lastResponse ?: return 1
+            return if (last.page < last.pageCount) last.page + 1 else null
+        }
+
     private val inProgress = AtomicBoolean(false) //used to block multiple fetches if one is already running
 
     fun fetchAlerts(page: Int = 1) {
@@ -71,26 +83,11 @@
             // reload for the same change.
             prefManager.setAlertsSentRefreshPending(false)
         }
-        // lastResponse is stored before processAlerts runs because hasMore reads it to decide
-        // whether to add a loading row.
-        disposables.add(dataSource.getAlertsSent(page, 25).map { list ->
-            lastResponse = list
-            val items = list.items
-            logger.d("fetchAlerts complete: page=$page size=${items.size}")
-            // For later pages, a cached list of 25 plus 25 new items gives 50; page 1 discards the
-            // cache.
-            val finalItems = if (!refresh) {
-                mutableListOf<AlertSettings>().apply {
-                    addAll(sentAlertsLive.value ?: emptyList())
-                    addAll(items)
-                }
-            } else {
-                items
-            }
-            // postValue is used because this mapping step runs on the io scheduler, not the main
-            // thread.
-            sentAlertsLive.postValue(finalItems)
-            processAlerts(finalItems)
+        // storePage runs before processAlerts because hasMore depends on the stored response to
+        // decide whether to add a loading row.
+        disposables.add(dataSource.getAlertsSent(page, 25).map { response ->
+            logger.d("fetchAlerts complete: page=$page size=${response.items.size}")
+            processAlerts(storePage(response, refresh))
         }
                 .compose(scheduler.singleIo())
                 .doOnSubscribe { isBusyLive.value = true }
@@ -111,13 +108,22 @@
      * Returns true before any response, so the first fetchMore proceeds; for example, page 2 of 3
      * gives true and page 3 of 3 gives false.
      */
-    fun hasMore(): Boolean = lastResponse?.let { it.page < it.pageCount } ?: true
+    fun hasMore(): Boolean = nextPage != null
 
     fun fetchMore() {
-        if (!hasMore()) return
-        // Requests the page after the last loaded one, or page 1 when nothing has loaded yet.
-        val page = (lastResponse?.page ?: 0) + 1
-        fetchAlerts(page)
+        nextPage?.let { fetchAlerts(it) }
+    }
+
+    /**
+     * Records a loaded page and returns every alert loaded so far. For later pages, a cached list
+     * of 25 plus 25 new items gives 50; a refresh discards the cache.
+     */
+    private fun storePage(response: PagedListResponse<AlertSettings>, refresh: Boolean): List<AlertSettings> {
+        lastResponse = response
+        val alerts = if (refresh) response.items else sentAlertsLive.value.orEmpty() + response.items
+        // postValue is used because pages are stored on the io scheduler, not the main thread.
+        sentAlertsLive.postValue(alerts)
+        return alerts
     }
 
     fun onResume() {
@@ -129,19 +135,19 @@
         }
     }
 
+    /**
+     * Returns the row that follows the alerts: the empty-state row when there are no alerts, a
+     * loading row while more pages remain, and null otherwise.
+     */
+    private fun trailingRow(alerts: List<AlertSettings>): PagedListItem<AlertSettings>? = when {
+        alerts.isEmpty() -> PagedListItem(EmptyModel(EMPTY, getString(R.string.communication_sent_empty_title)))
+        hasMore() -> PagedListItem(LoadingModel(ItemType.LOADING.ordinal))
+        else -> null
+    }
+
     private fun processAlerts(alerts: List<AlertSettings>): List<PagedListItem<AlertSettings>> {
         val start = SystemClock.elapsedRealtime()
-        val result = mutableListOf<PagedListItem<AlertSettings>>()
-        for (item in alerts) {
-            result.add(PagedListItem(item))
-        }
-        // An empty list yields a single empty-state row; otherwise a trailing loading row is added
-        // while more pages remain.
-        if (result.isEmpty()) {
-            result.add(PagedListItem(EmptyModel(EMPTY, getString(R.string.communication_sent_empty_title))))
-        } else if (hasMore()) {
-            result.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
-        }
+        val result = alerts.map { PagedListItem<AlertSettings>(it) } + listOfNotNull(trailingRow(alerts))
         logger.d("processItems: size=${alerts.size} elapsed=${SystemClock.elapsedRealtime() - start}ms")
         return result
     }
